The threshold blur pass in this art filter is fixed at intensity 4.0, threshold 0.03 and blur size 1 for the life of the filter. The only way to try other values is to build a whole new filter chain, which decodes the lookup and fabric bitmaps again. We want to tune the three values on a live filter from the UI and see the result on the next frame. On devices that build the chain without that pass, the call must say clearly that nothing was applied instead of failing.

Today the ThresholdBlurFilter takes intensity, threshold and blurSize in its constructor and keeps them in private fields. Nothing writes them again. onDrawArraysPre reads them and uploads them with glUniform1f, glUniform1f and glUniform1i before every draw. The uniform locations come from onInit. So the GPU side is already built for values that change: every frame it pushes whatever the fields hold. What is missing is a way to put new values into those fields.

From outside, the ArtFilter12 constructor makes the threshold blur pass as a local variable and hands it to addFilter. Once the constructor returns, nothing else holds a reference to it. A caller who wants to adjust it has no handle. It could walk the group's filter list and look for the class, but that is fragile.

Given that, the natural place for the feature is setters on ThresholdBlurFilter itself, plus getters so a UI can show the current values. Each setter only stores the value. onDrawArraysPre already uploads the fields on every draw, so a new value takes effect on the next frame with no more work. I considered queueing the change through runOnDraw, the way OverlayFilter queues its TextureLoader. But that is meant for work that needs the GL context, such as texture uploads. Here a plain field write is enough, because the upload already happens on the GL thread each frame.

The setters will usually run on the UI thread while onDrawArraysPre runs on the GL thread. Without some guarantee, the GL thread might not see the new values. I will mark intensity, threshold and blurSize as volatile. Each read in onDrawArraysPre then sees the latest write, and the existing draw code needs no change. The location fields stay as they are, because only onInit writes them and it runs on the GL thread.

Next, ArtFilter12 has to keep the pass. I will turn the local variable into a private field with the same name. The half-float branch then assigns the field, and the addFilter call that follows picks up the field without change. In the other branch the field stays null, just as compoFilter does. The chain order stays lookup, threshold blur, overlay, compo. The pass list that callers already check keeps the same classes in the same order, and getCompoFilter still returns what it returns today on both branches.

To give it out I will add a getter next to getCompoFilter. It returns the pass, or null when Filter.halfFloatSupported was false at construction. I will also add a convenience method on the group that sets all three values at once. It returns a boolean: false when the chain has no threshold blur pass, true when the values were stored. That fits the wish that devices on the UnsharpMaskFilter branch learn the settings did not apply. The alternative was to route the values into UnsharpMaskFilter, whose constructor takes the same shape (1.0, 0.03, 1). But I do not know that class's API, and it is probably a different effect with different meaning for those numbers. Quietly mapping one onto the other would mislead, so I leave that branch alone and report false.

I will not validate ranges in the setters. The constructor accepts any float and any int today, and the shader decides what the numbers mean. If the setters rejected values the constructor accepts, the two paths would disagree. This matches how setLevel and setMode on the group store any int without a check. One subtle point: for uniforms, a location of -1 makes the call do nothing. If the name in filter2.glsl ever stops matching, the setters will appear to work but change nothing. That is the same as the constructor values today, so it is not a new failure mode.

The three writes in the group's convenience method are separate volatile writes, not one atomic update. If a draw happens between them, one frame can use the new intensity with the old threshold. That lasts one frame, and the next draw uses all three new values. For an interactive slider that is acceptable, and it is not worth a lock in the draw path. Callers that care can use the single setters.

A worked example. Today the pass is built with (4.0, 0.03, 1). Each draw uploads glUniform1f(intensityLocation, 4.0), glUniform1f(thresholdLocation, 0.03) and glUniform1i(blurSizeLocation, 1), and nothing can change that. After the change, on a half-float device, calling setThresholdBlur(2.0f, 0.05f, 2) returns true. The next onDrawArraysPre uploads 2.0, 0.05 and 2 to the same three locations. On a device where halfFloatSupported was false, the same call returns false, getThresholdBlurFilter returns null, and the UnsharpMaskFilter pass keeps its constructor values.

The constructor's doc comment on ThresholdBlurFilter currently says the values are only kept there and reach the GPU in onDrawArraysPre. That becomes incomplete, so I will reword it to say the setters can change them later and the new values apply on the next draw. The class comment, which says values are uploaded before every draw, stays true. The comments on onDrawArraysPre and onInit are unaffected.

No other file needs to change. FilterProActivity only constructs the group. TextureLoader deals only with OverlayFilter. The existing tests keep passing because construction, pass order and the compo filter getter behave as before. No import is needed either: ThresholdBlurFilter is nested in the same class, and the setters use only the fields.

Tests should pin a few things. On the half-float branch, getThresholdBlurFilter returns the same instance that sits second in the pass list. Its getters report 4.0, 0.03 and 1 right after construction. After setThresholdBlur(2.0f, 0.05f, 2) it returns true and the getters report the new values. On the other branch, getThresholdBlurFilter is null and setThresholdBlur returns false. Checking that the GL upload follows would need a GL context, so unit tests should stop at the stored values and leave the upload to onDrawArraysPre, which already reads the fields every frame.

@@ -44,6 +44,11 @@
 	 */
 	private CompoFilter compoFilter;
 	/**
+	 * The second pass of the half-float chain. Like compoFilter it stays null on the other branch,
+	 * where an UnsharpMaskFilter takes its place.
+	 */
+	private ThresholdBlurFilter thresholdBlurFilter;
+	/**
 	 * Starts at 3; setLevel stores any int without a check.
 	 */
 	int level = 3;
@@ -62,15 +67,19 @@
 		/**
 		 * Uploaded with glUniform1i, so it reaches the shader as an integer uniform, not a float.
 		 */
-		private int blurSize;
+		private volatile int blurSize;
 		/**
 		 * Each location stays 0 until onInit runs. A location of -1, meaning the name is not in
 		 * the linked program, makes the matching glUniform call do nothing under GLES rules.
 		 */
 		private int blurSizeLocation;
-		private float intensity;
+		/**
+		 * The three values are volatile because the setters below may run on another thread than
+		 * the GL thread that reads them in onDrawArraysPre.
+		 */
+		private volatile float intensity;
 		private int intensityLocation;
-		private float threshold;
+		private volatile float threshold;
 		private int thresholdLocation;
 
 		static {
@@ -87,7 +96,8 @@
 
 		/**
 		 * The ArtFilter12 chain builds it with intensity 4.0, threshold 0.03 and blur size 1. The
-		 * values are only kept here and reach the GPU in onDrawArraysPre.
+		 * values are kept here and reach the GPU in onDrawArraysPre. The setters below can change
+		 * them later, and a new value applies on the next draw.
 		 */
 		public ThresholdBlurFilter(Context context, float intensity, float threshold, int blurSize) {
 			super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -106,6 +116,46 @@
 			StateHolder.state = 0;
 		}
 
+		public float getIntensity() {
+			return this.intensity;
+		}
+
+		/**
+		 * Only stores the value. onDrawArraysPre uploads it on the next draw, so this can be called
+		 * from any thread. No range is checked, as in the constructor.
+		 */
+		public void setIntensity(float intensity) {
+			StateHolder.state = 0;
+			this.intensity = intensity;
+			StateHolder.state = 0;
+		}
+
+		public float getThreshold() {
+			return this.threshold;
+		}
+
+		/**
+		 * Same rule as setIntensity.
+		 */
+		public void setThreshold(float threshold) {
+			StateHolder.state = 0;
+			this.threshold = threshold;
+			StateHolder.state = 0;
+		}
+
+		public int getBlurSize() {
+			return this.blurSize;
+		}
+
+		/**
+		 * Same rule as setIntensity. The value reaches the shader as an integer uniform.
+		 */
+		public void setBlurSize(int blurSize) {
+			StateHolder.state = 0;
+			this.blurSize = blurSize;
+			StateHolder.state = 0;
+		}
+
 		@Override
 		public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 			StateHolder.state = 0;
@@ -356,7 +406,7 @@
 		if (Filter.halfFloatSupported)
 		{
 			StateHolder.state = 0;
-			ThresholdBlurFilter thresholdBlurFilter = new ThresholdBlurFilter(context, 4.0F, 0.03F, 1);
+			thresholdBlurFilter = new ThresholdBlurFilter(context, 4.0F, 0.03F, 1);
 			StateHolder.state = 0;
 			compoFilter = new CompoFilter(context);
 			StateHolder.state = 0;
@@ -408,6 +458,31 @@
 	public CompoFilter getCompoFilter()
 	{
 		return compoFilter;
+	}
+
+	/**
+	 * Returns the threshold blur pass of this chain, or null when the chain was built without it
+	 * because Filter.halfFloatSupported was false at construction.
+	 */
+	public ThresholdBlurFilter getThresholdBlurFilter()
+	{
+		return thresholdBlurFilter;
+	}
+
+	/**
+	 * Changes all three threshold blur values, which apply on the next draw. Returns false and
+	 * changes nothing when this chain has no threshold blur pass.
+	 */
+	public boolean setThresholdBlur(float intensity, float threshold, int blurSize)
+	{
+		if (thresholdBlurFilter == null)
+		{
+			return false;
+		}
+		thresholdBlurFilter.setIntensity(intensity);
+		thresholdBlurFilter.setThreshold(threshold);
+		thresholdBlurFilter.setBlurSize(blurSize);
+		return true;
 	}
 
 	public int getMode()
